Ticking or unticking the 31-band box resets every band to 0 dB, even though all five standard frequencies also exist in the 31-band set. Adjustments the user already made there are silently lost. Gains at frequencies shared by both sets should survive the switch.

Right now `reloadBands` replaces `bands` with a fresh list and gives every new `EqualizerBand` a gain of 0. The checkbox handler probably calls it on every toggle, so toggling throws away whatever the user dialled in. The frequency tables are built so this is avoidable: every entry of `fiveBandFrequencies` (100, 250, 630, 1600, 4000) also appears in `fullBandFrequencies`. A user who boosts 100 Hz and then opens the finer 31-band view expects that boost to still be there. The doc comment even states the reset as the behaviour, which is where the awkwardness shows.

The fix keeps a reference to the old list before `bands` is reassigned. While each new band is built, I look for an old band with the same `frequency` and copy its `gain`. If there is no match, the band stays at 0.

A linear scan over at most 31 old items is cheap. It also avoids a new import and avoids depending on the exact numeric type of `frequency`. I prefer this to converting gains between band layouts, for example interpolating 31 values down to 5. Interpolation would invent gains the user never set. Exact matches are the only transfer that is unambiguous.

Edge cases:
- On the first call from `onActivityCreated`, `bands` is the empty field initialiser, so every gain stays 0, as today.
- The reset button's listener iterates `bands` on its own and is untouched.
- The list is still a new instance, so `bandAdapter.items` must still be reassigned. It is, right after the loop.
- The 31-band feature toast and the gate in `startEqualizing` do not change.
- Playback is probably refreshed elsewhere after the toggle. That still has to be checked, but carrying gains over cannot make the script worse than resetting them.

Examples:
- Five bands with 100 at 3 and 630 at -2, then tick the box. Today all 31 bands are 0. Afterwards 100 is 3, 630 is -2 and the other 29 are 0.
- Unticking from 31 bands with 20 at 5 and 250 at -4. Today all five are 0. Afterwards 250 keeps -4 and the 20 Hz gain is dropped, because that frequency has no band in the five-band set.

A test should pin both directions of the switch, plus the unmatched-frequency case.

@@ -221,11 +221,14 @@
     }
 
     /**
-     * Rebuilds the band list from the checkbox state with every gain reset to 0, so switching
-     * between 5 and 31 bands discards earlier gains. Without the 31-band feature the 31 bands are
-     * still shown with only a warning toast; startEqualizing is what blocks the run.
+     * Rebuilds the band list from the checkbox state. A frequency present in both the old and the
+     * new set keeps its gain and every other band starts at 0, so switching from 31 to 5 bands only
+     * drops the gains of frequencies outside the five-band set. Without the 31-band feature the 31
+     * bands are still shown with only a warning toast; startEqualizing is what blocks the run.
      */
     public final void reloadBands() {
+        // 保留旧列表，以便沿用相同频率的增益
+        ArrayList<ListItem> oldBands = bands;
         bands = new ArrayList<>();
 
         int[] showFrequencies;
@@ -239,6 +242,14 @@
             ListItem item = new EqualizerBand();
             item.gain = 0;
             item.frequency = showFrequencies[i];
+            if (oldBands != null) {
+                for (ListItem oldItem : oldBands) {
+                    if (oldItem.frequency == item.frequency) {
+                        item.gain = oldItem.gain;
+                        break;
+                    }
+                }
+            }
             bands.add(item);
         }
 
